When a guild member's profile is loaded again and the new JSON leaves some parts out, those parts are lost: missing posts, items or bonuses end up null, even if an earlier view of the same member already holds them. Callers then have to patch the gaps field by field. Let a caller supply the earlier view when building the new one, so that every top-level part absent from the JSON is kept from it and every part present is replaced. Building from JSON alone must behave exactly as it does today.

The constructor treats a profile as something that arrives whole. It tests for member_posts and member_items, and when either key is absent the matching list is set to null. The bonus map is tested the same way and simply stays at its field default. The outfit and the player are not tested at all: whatever json.get returns goes into PlayerOutfit and Player, including null for a missing key.

That is reasonable for a first load, where absent really means there is nothing to show. It is less useful for a second load of the same member. The existing has checks already admit that some keys are optional, so a shorter answer is a legitimate input, and for such an answer null means only that this response did not mention the part. The object cannot tell the two cases apart because it has no knowledge of what was there before.

The guild members fragment takes the fields of this object and builds the application's player info from them, posts, items and bonuses included. A null here therefore travels straight into what the rest of the app works with. A caller that wants to keep older data would have to copy three fields after construction, and would still be exposed to the null handed to PlayerOutfit or Player before it gets the chance.

That last point decides where the feature belongs. A merge method called on a finished object would be too late for the outfit and the player, since their constructors would already have run with null. It also could not distinguish, by a null check on those two fields, one that was sent from one that was not once everything is built. The JSON is only at hand during construction, so the earlier view has to be available there too. I add a second constructor taking the JSON and the earlier view, and the existing one delegates to it with null.

The rule is the same for all five parts: a key that is present wins, a key that is absent falls back to the earlier view if one was given, and otherwise the present behaviour applies. For the two lists and the bonus map this is one more branch after the has check. For the outfit and the player it needs a new condition, and I write it so that the fallback is taken only when there is an earlier view and the key is missing. In every other case the old expression runs unchanged.

Take JSON holding only member and member_outfit, and an earlier view with three posts, twelve items and a bonus map. Today the result has a fresh player and outfit, while mPlayerPosts, mPlayerItems and mPlayerBonuses are all null. With the earlier view passed in, the player and outfit are still fresh, and the three posts, the twelve items and the bonus map carry over. With the one-argument constructor the same JSON still gives the three nulls.

Now take JSON that holds only member_items with a single entry. Today PlayerOutfit and Player both receive null; how they react to that would have to be checked in those classes. With an earlier view, neither constructor is called: the outfit and player objects are taken from it, the posts and bonuses carry over, and the item list contains just the one new entry. Items are replaced as a list, not combined, because the response gives no sign that an entry missing from a sent list should survive.

Presence is judged by has alone, so a key sent with an explicit JSON null counts as sent and does not trigger the fallback. I keep that on purpose: it follows the checks already in place, and it leaves the sender a way to say that a part is now empty. Likewise, an earlier view whose own field is null just passes that null on, which is no worse than today. Nothing is merged below the top level, so a player object with fewer fields than before replaces the old one entirely.

Two things are left to the caller and belong in the comment on the new constructor. The earlier view must describe the same member, because nothing here compares identities and a mix-up would blend two profiles. Carried parts are also the same instances, not copies, so altering a carried list changes it in both views. Copying would be shallow for the lists anyway and would suggest an independence that the nested objects do not have.

The comments about the missing has check and the bonus map default need rewording, as both would otherwise be wrong once an earlier view exists, and the class description should mention the second constructor. Tests should pin each of the five keys absent with an earlier view, each present and overriding it, an explicit null for a list, and the one-argument constructor still leaving both lists and the bonus map null when their keys are missing.

@@ -2,9 +2,11 @@
  * Aggregates a guild member's profile view from one JSON object: wall posts, outfit, items, the
  * player record and a bonus map, each handled by its own player data class. The constructor builds
  * lists from member_posts and member_items when those keys exist and otherwise leaves them null.
- * It hands member_outfit and member straight to PlayerOutfit and Player. addToJsonGenerator writes
- * posts, outfit, items and player as one object, asking each nested object to write itself into
- * the same generator, and writes null for any list or object that is absent.
+ * It hands member_outfit and member straight to PlayerOutfit and Player. A second constructor also
+ * takes an earlier view of the same member and keeps that view's part for every key the new JSON
+ * leaves out. addToJsonGenerator writes posts, outfit, items and player as one object, asking each
+ * nested object to write itself into the same generator, and writes null for any list or object
+ * that is absent.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -31,6 +33,19 @@
     public PlayerBonusMap mPlayerBonuses;
 
     public GuildMemeberInfo(JsonNode json){
+        this(json, null);
+    }
+
+    /**
+     * Builds the view from json and fills every part whose key is missing from an earlier view.
+     * A key that is present always wins, even if its value is a JSON null. Parts are replaced as
+     * a whole, never combined.
+     *
+     * @param json the member's profile, possibly without some of its keys
+     * @param previous an earlier view of the same member, or null if there is none. Parts kept
+     *                 from it are shared with the new view, not copied.
+     */
+    public GuildMemeberInfo(JsonNode json, GuildMemeberInfo previous){
         if(json.has("member_posts")){
             ArrayList<PlayerWall> list = new ArrayList<PlayerWall>(json.size());
             
@@ -39,13 +54,19 @@
             }
             
             mPlayerPosts = list;
+        } else if(previous != null){
+            mPlayerPosts = previous.mPlayerPosts;
         } else {
             mPlayerPosts = null;
         }
         
-        // There is no has check here: json.get returns null for a missing key, and that null is
-        // passed to PlayerOutfit as is.
-        mPlayerOutfit = new PlayerOutfit(json.get("member_outfit"));
+        if(previous != null && !json.has("member_outfit")){
+            mPlayerOutfit = previous.mPlayerOutfit;
+        } else {
+            // Without an earlier view there is nothing to fall back on: json.get returns null for
+            // a missing key, and that null is passed to PlayerOutfit as is.
+            mPlayerOutfit = new PlayerOutfit(json.get("member_outfit"));
+        }
         
         if(json.has("member_items")){
             ArrayList<PlayerItem> list = new ArrayList<PlayerItem>(json.size());
@@ -55,17 +76,26 @@
             }
             
             mPlayerItems = list;
+        } else if(previous != null){
+            mPlayerItems = previous.mPlayerItems;
         } else {
             mPlayerItems = null;
         }
         
-        // As with the outfit, a missing member key reaches the Player constructor as null.
-        mPlayer = new Player(json.get("member"));
+        if(previous != null && !json.has("member")){
+            mPlayer = previous.mPlayer;
+        } else {
+            // As with the outfit, a missing member key reaches the Player constructor as null
+            // when there is no earlier view.
+            mPlayer = new Player(json.get("member"));
+        }
         
-        // Unlike the lists, the bonus map has no else branch, so it keeps its field default of
-        // null when the key is missing.
+        // Unlike the lists, the bonus map has no final else branch, so it keeps its field default
+        // of null when the key is missing and there is no earlier view.
         if(json.has("member_bonus_map")){
             mPlayerBonuses = new PlayerBonusMap(json.get("member_bonus_map"));
+        } else if(previous != null){
+            mPlayerBonuses = previous.mPlayerBonuses;
         }
     }
 
